When GPS reception drops, the monitor keeps moving the last fix along its bearing at its speed for as long as it runs, so a driver who stops in a tunnel still appears to travel away. A fix from before a stop is also moved on after the next start. Extrapolated records should end once the fix is more than five seconds old, or at once if GPS is switched off, and resume with the next fix. Whoever builds the monitor should be able to choose another limit and be told once per lost fix. Existing construction must keep compiling.

The tick in extrapolateRunnable has one condition: latestFix must be non-null. If it is, the tick calls updCallback with extrapolate(it, now()), and the age of the fix plays no part. Within extrapolate, travelledM is fix.speedMps times the elapsed milliseconds over 1000, so the distance grows without bound while no new fix arrives. That is sensible for bridging the gap between two fixes, but it is wrong once the fixes have stopped coming.

Take a fix with ts 10_000 and a speed of 20 m/s. At now() = 15_000 the present code reports a point 100 m ahead, which is a fair guess. At now() = 70_000 it reports a point 1,200 m ahead, although the car may have braked or turned long before. The distance to the reference point is calculated from the same invented position, so it drifts away from the truth as well.

Two neighbouring places feed the same problem. stop() removes the location listener and the pending tick but leaves latestFix set, so after a later start the first ticks can extrapolate across the whole pause. An hour of pause at 20 m/s gives a jump of 72 km until a new fix replaces the old one. onProviderDisabled has an empty body, so switching GPS off changes nothing for the ticks, even though no further fix can come while it is off.

I therefore give the fix a maximum age, maxExtrapolationMs, and compare it with ts - fix.ts in the tick. This is the same difference that extrapolate already uses for the distance, so both rest on one clock. I read now() once into ts and use it for the check and for the record, so a fix cannot pass the check at one time and be extrapolated to a slightly later one. The comparison is strict: an age equal to the limit still produces a record.

For the default I take 5_000 ms. Fixes probably arrive about once a second in a moving car, so five seconds tolerates several missed ones, while the error stays around 100 m at 20 m/s. With the example above, the tick at 15_000 still sends the point 100 m ahead. The tick at 15_100 finds an age of 5_100 ms, sends no record and drops the fix. Someone who wants longer bridging can raise the value, and Long.MAX_VALUE in practice removes the age limit.

Another way would be to clamp the elapsed time and keep sending the last reachable position. I decide against it, because the receiver would get a steady stream of fresh records for a car that seems to stand still, and could not tell that from a real halt. Adding a marker to DriverInfo would solve that, but it changes a type that other code probably relies on. Silence plus a separate signal is clearer, so I add an onFixLost callback that does nothing by default.

The loss has to be reported once, not on every tick. A small helper, loseFix, returns if latestFix is already null, otherwise clears it and then calls onFixLost. Because the field is null afterwards, later ticks fall through the existing let without doing anything until a new fix is stored. onProviderDisabled can call the same helper, and if GPS is switched off before any fix has arrived, nothing is reported. In stop() I only clear the field and do not call onFixLost, since the owner has asked for the end and has not lost anything.

Compatibility depends on the parameter order. MainActivity builds the monitor as DriverInfoMonitor(this) followed by a trailing lambda, and that lambda binds to the last parameter. updCallback must therefore stay last, and the two new parameters go between it and context, each with a default. That call then compiles as it stands and picks up the five-second limit. The activity will notice that records cease during a long outage, so whatever it displays probably stays at the last value until it makes use of onFixLost.

Some edge cases remain. A limit shorter than the usual gap between fixes would report a loss after nearly every fix, so the KDoc says that the limit should exceed that gap. A fix that is already too old when it is delivered is still stored, and the next tick then drops it and reports the loss, which I find correct. Calling stop() from inside onFixLost runs within the tick, and the rescheduling comes after it in run(), so a tick could probably survive. The same holds for updCallback today, and I leave that alone.

A test should pin down the boundary with a controlled clock: a record at an age of exactly 5_000 ms, none at 5_100 ms, and a single onFixLost call however many ticks follow. It should then deliver a new fix and check that extrapolation resumes from it. Further cases are stop() followed by start(), with no extrapolated record before the first new fix and no loss reported, and disabling the provider both with and without a stored fix. A custom limit deserves one case too, to show that the default is not fixed in the tick.

@@ -1,10 +1,12 @@
 /*
  * Turns GPS fixes into DriverInfo records for updCallback. onLocationChanged builds a true fix,
  * stores it as latestFix and passes it on. Meanwhile extrapolateRunnable ticks on the Handler and,
- * once a fix exists, sends a copy of that fix moved along its bearing. Both paths take
+ * while latestFix is no older than maxExtrapolationMs, sends a copy of that fix moved along its
+ * bearing. When the fix gets older than that, or GPS is switched off, the fix is dropped and
+ * onFixLost is called; extrapolation resumes with the next true fix. Both paths take
  * distanceToPointM from the activity's current reference point, so a point set later shows on the
  * next record. start must come after the location permission is granted; stop removes both the
- * listener and the pending tick.
+ * listener and the pending tick and forgets the latest fix.
  */
 package com.privobex.rdtest
 
@@ -21,10 +23,20 @@
 
 /**
  * Hands on a true DriverInfo for each GPS fix and, between fixes, extrapolated ones every 100 ms:
- * the last fix moved along its bearing at its speed.
+ * the last fix moved along its bearing at its speed. Extrapolation ends when that fix is too old to
+ * say where the driver is now.
+ *
+ * @param maxExtrapolationMs the greatest age in ms at which a fix is still extrapolated. It should
+ * exceed the usual gap between fixes, or nearly every fix is reported as lost.
+ * @param onFixLost called once when a fix is given up, because it is older than maxExtrapolationMs
+ * or because GPS was switched off. Not called by stop.
+ * @param updCallback receives every record, true or extrapolated. It stays last so that it can be
+ * passed as a trailing lambda.
  */
 class DriverInfoMonitor(
         val context: MainActivity,
+        private val maxExtrapolationMs: Long = DEFAULT_MAX_EXTRAPOLATION_MS,
+        private val onFixLost: () -> Unit = {},
         val updCallback: (DriverInfo) -> Unit
 ) : LocationListener {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -32,10 +44,19 @@
      * Handler() uses the looper of the thread that builds the monitor, so every tick runs there.
      */
     private val handler = Handler()
+    // The fix that ticks extrapolate from; null before the first fix, after a loss and after stop.
     private var latestFix: DriverInfo? = null
     private val extrapolateRunnable = object : Runnable {
         override fun run() {
-            latestFix?.let { updCallback(extrapolate(it, now())) }
+            latestFix?.let { fix ->
+                // One reading of the clock serves both the age check and the record.
+                val ts = now()
+                if (ts - fix.ts > maxExtrapolationMs) {
+                    loseFix()
+                } else {
+                    updCallback(extrapolate(fix, ts))
+                }
+            }
             // The delay runs to the next multiple of 100 ms of now() rather than a flat 100, so
             // ticks stay on a 100 ms grid: at now() = 12_345 the next run is 55 ms later, at
             // 12_400.
@@ -54,12 +75,21 @@
     fun stop() {
         locationManager.removeUpdates(this)
         handler.removeCallbacks(extrapolateRunnable)
+        // Otherwise the first ticks after a later start would move this fix across the whole pause.
+        latestFix = null
     }
 
     // Without a reference point the distance is NaN.
     private fun distanceToPointM(position: Coord): Double {
         val refPoint = context.getRefPoint() ?: return Double.NaN
         return distance(position, refPoint)
+    }
+
+    // Cleared before the callback, so each lost fix is reported only once.
+    private fun loseFix() {
+        if (latestFix == null) return
+        latestFix = null
+        onFixLost()
     }
 
     private fun extrapolate(fix: DriverInfo, ts: Long): DriverInfo {
@@ -91,5 +121,13 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    // No fix can follow while GPS is off, so there is no gap left to bridge.
+    override fun onProviderDisabled(provider: String) {
+        loseFix()
+    }
+
+    companion object {
+        // Tolerates a few missed fixes; at 20 m/s the driver covers 100 m in this time.
+        const val DEFAULT_MAX_EXTRAPOLATION_MS = 5_000L
+    }
 }
